When a reform is submitted with several pictures and one upload fails, the user is told only the bare error. Nothing says which picture caused it, so they cannot tell which one to replace or retake. The failure message should identify the picture by its position, counted from one, and its file name, followed by the error text. It should do so even when the error carries no text.

The upload's onError hands the view nothing but the error string through onUploadImageFail(error). The index and the path are both parameters of uploadImage, so the presenter knows exactly which picture was being sent, but that knowledge is dropped at the moment it matters to the user. VideoTaskSubmitActivity sends the pictures one after another, starting with index 0 and going on with index + 1, so a failure can belong to any entry of the reform picture list, and the message does not separate the first from the last.

The obvious alternative is to pass the index to the view as its own argument. That changes the signature of onUploadImageFail and with it every implementation of the view contract, which is a lot of movement for a line of text. Composing the message in the presenter keeps the callback as it is, with a single string, and the activity needs no change to compile. I keep the added text to a number, a file name and punctuation, so that no new translated wording is needed. The position is index + 1 because a person counts pictures from one.

Take the third picture, index 2, with path /sdcard/DCIM/IMG_0012.jpg and the error "timeout". Under the present lines the view receives "timeout". Under the new ones it receives "3 (IMG_0012.jpg): timeout". If the same upload fails with a null error, the view receives null today; it will receive "3 (IMG_0012.jpg)", with no colon and certainly not the word null. An empty error string gives that same short form.

The file name comes from File.getName(), so directories stay out of the message. That call returns an empty string for an empty path, and in that case the brackets are left out and only the position remains in front of the error. I only touch the failure of an upload that was actually started. The else branch, taken when retrofit is null, is not about any particular picture, so putting a picture's name on it would mislead, and I leave it alone. One thing still has to be checked: the view probably just shows the string, but if it compares it with a known text anywhere, the longer message would no longer match.

A test should pin down the string given to onUploadImageFail for a failed call: position and name for index 0 and for a later index, the short form for a null and for an empty error, and a path with directories reduced to its last part. It should also confirm that the failure callback still fires exactly once per failed upload, since the way the view is called does not change, only the text it gets.

@@ -32,6 +32,31 @@
     }
 
 
+    /**
+     * Puts the picture that failed in front of the error text, for example
+     * "3 (IMG_0012.jpg): timeout".
+     *
+     * @param index position of the picture in the submission, counted from 0
+     * @param path  local path of the picture, of which only the file name is used
+     * @param error reason of the failure, may be null or empty
+     * @return the message for the view, with the position counted from 1
+     */
+    private static String describeUploadError(int index, String path, String error) {
+        StringBuilder message = new StringBuilder();
+        message.append(index + 1);
+
+        String name = new File(path).getName();
+        if (!name.isEmpty()) {
+            message.append(" (").append(name).append(")");
+        }
+
+        // Without a reason the message still tells which picture failed.
+        if (error != null && !error.isEmpty()) {
+            message.append(": ").append(error);
+        }
+        return message.toString();
+    }
+
     @Override
     public void uploadImage(int index, String path) {
         // The client arrives through a callback, so the upload begins only once it is available.
@@ -55,7 +80,10 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String error) {
-                        ((VideoTaskSubmitContract.View) getView()).onUploadImageFail(error);
+                        // Several pictures are sent one by one, so the message names the one
+                        // that failed.
+                        ((VideoTaskSubmitContract.View) getView())
+                                .onUploadImageFail(describeUploadError(index, path, error));
                     }
                 });
             } else {
